A logout builder reads all of its headers once, when it is created: the user token, the dynamic password, tenancy and app ids, the referer, business id, timestamp and the encoded session info. A builder created before login data or the router values are ready therefore sends stale or empty values, and the only remedy is to throw it away and build a new one, losing any body already set. Callers that keep a builder around need a way to re-read these values before building. Builders that are built straight away must send exactly what they send today.

Today the Builder's constructor calls setUri(uri) and then setHeaders with an anonymous HashMap subclass whose instance initializer does all the work. It assigns the enclosing builder's token from the "/GASPD/getToken" router lookup and puts the content type. It puts tenancy and app id from MemoryData, the referer from Hosts, a business id, the token, the dynamic password from another router lookup, a timestamp and the bucket id. It then optionally puts the encoded session info and, for encrypted URIs, the three security headers. All of that runs exactly once. Nothing in the builder can run it again, because the logic lives inside an anonymous object that is created, passed to setHeaders and never referenced again.

That is the cause of the gap the file's own header comment admits: a builder made before those values are populated sends whatever they held then. The token is the sharpest case, because it is copied twice. It goes into the C-Dynamic-Password-Foruser header and into the builder field that build() hands to LogoutRequestConstructor, where getToken() exposes it. A caller that constructs the builder early, sets a request body and builds later has no way to bring either copy up to date.

I want an explicit, opt-in way to re-read everything. The cleanest route is to pull the initializer body out into a private method, createHeaders(), that makes a plain HashMap, fills it in the same order the initializer used, sets the token field, and returns the map. The constructor then becomes three statements: remember the URI, call setUri, call setHeaders(createHeaders()). A new public refreshHeaders() calls setHeaders(createHeaders()) again and returns this, so it chains into build() like setRequestString does.

The code itself suggests a more automatic alternative: skip header work in the constructor and fill everything inside build(). I am not doing that. The dynamic password comes from a router lookup whose semantics I cannot assume. Fetching it at both construction and build would double those calls for every request, and dropping the constructor fill would change what the builder holds between construction and build. The known caller, the rank call in LogoutApiHelper, constructs the builder with a URI and builds in one chain. It should get exactly the same headers as today, and an opt-in refresh guarantees that.

A second alternative is to keep a reference to the map and mutate it in place on refresh. That would force me to remove stale keys by hand: the session info when the value turns null, and the three security headers when the URI stops reporting as encrypted. Worse, the base constructor probably keeps the map it is given rather than copying it. Mutating it after build() could then quietly change a request that already exists. Creating a fresh map on every call avoids both problems. Headers that no longer apply are simply not put, and a map already handed to a built request is never touched. This also means the map is no longer an anonymous subclass, only a plain HashMap with the same contents.

The encryption check needs the URI again on refresh. Today the initializer captures the constructor parameter, so I add a private uri field to the builder and set it in the constructor. The no-argument constructor still delegates with null. Its doc comment says the encryption check is asked about null, which stays true and now also holds for every refresh, so I reword it slightly instead of leaving "below" pointing at code that has moved.

The staff-id lookup with its fallback to the logged-in account id is the other piece of session state. I move it into a small static readSessionAccount() helper so that createHeaders stays readable. The logic is unchanged: the "/GASPD/getStaffid" value is used unless StringUtil.isEmpty(value, true) says it is empty. Then, if user info exists and its login account id is not empty, that id replaces it. The helper's comment has to be precise here. If the router returns a blank string and there is no user info, the result is that blank string, not null. Because the caller only skips the header when value is null, a blank value still produces the header, exactly as the existing comment says.

Ordering deserves care even though the container is a HashMap. Keys that collide in a bucket keep insertion order, so I keep the puts in the same sequence as before: Content_Type, tenancy, app id, referer, business id, token, dynamic password, timestamp, bucket, session info, then the security trio. The construction path then produces the same entries in the same layout. I also keep the Base64.DEFAULT plus URLEncoder encoding untouched, trailing line break included, since the server reads that header as it is sent today.

Here is an example with the present lines. A builder is created while MemoryData has no user info, the staff-id lookup returns null and the token lookup returns null. The map then holds C-Dynamic-Password-Foruser mapped to null and has no c-encode-session-info key, and build() copies a null token. If login completes and the staff-id lookup now returns "A1", nothing changes for that builder. It still sends null and omits the session info.

Under the new lines, that same builder behaves identically until the caller invokes refreshHeaders(). After the refresh, the token field and the C-Dynamic-Password-Foruser header both hold the new token. The bytes of "A1" encode with Base64.DEFAULT to "QTE=" followed by a line break, and URL-encoding makes the c-encode-session-info header "QTE%3D%0A". C-Timestamp becomes the epoch milliseconds at the moment of the refresh instead of the construction time. The business id and dynamic password are fetched anew as well.

The reverse case also matters. If a builder was created while a session existed and the session is gone by the time of the refresh, the fresh map simply lacks c-encode-session-info. With in-place mutation the stale value would have survived, which is exactly what I want to avoid. The request body is not part of any of this: setRequestString stores it in its own field, and refresh leaves it alone.

Some comments become false and must change. The file header says values are read once, at construction. The getTimestamp comment says the timestamp is taken once per builder because the constructor calls it. The LogoutRequestConstructor constructor comment is still right that token and body are copied once, but it is worth stating that a refresh after build does not reach the built request. The old inline comment about the token being assigned from inside the map initializer moves to createHeaders' doc, since that quirk disappears. I also add a getToken() on the builder, so a caller can check which token a refresh picked up before building.

One thing still has to be checked. If BaseBuilder offers other ways to add headers, anything added through them before a refresh would probably be replaced by the new map, because refreshHeaders calls setHeaders with a complete set. No caller in this file relies on that, and the documentation of refreshHeaders says it replaces the headers taken so far.

A test should pin down four things. Constructing and building without a refresh yields the same header keys and values as before, including the bucket id and, for an encrypted URI, c-key-type "01" with both switches "on". After the token lookup changes and refreshHeaders() is called, both the builder's getToken() and the built request's getToken() return the new value, matching the C-Dynamic-Password-Foruser header. A refresh that finds no staff id and no user info drops c-encode-session-info. Refreshing after build() leaves the previously built request's token untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP request for a logout call: the Builder's constructor fills a fixed set of
  * headers the moment it is created, and build() hands the token and the caller's payload to a new
- * LogoutRequestConstructor. Header values are read once, at construction, from router lookups,
- * in-memory session data and host settings, so a builder made before those are populated sends
- * whatever they held then. The payload is turned into JSON only when getRequestBodyFromRequestBean
- * is called.
+ * LogoutRequestConstructor. Header values are read at construction from router lookups, in-memory
+ * session data and host settings. A builder made before those are populated sends whatever they
+ * held then, unless refreshHeaders() is called before build() to read them all again. The payload
+ * is turned into JSON only when getRequestBodyFromRequestBean is called.
  */
 package llbt.ccb.dxga.bean.http.constructor;
 
@@ -32,8 +32,8 @@
     private String token;
     public LogoutRequestConstructor(Builder builder) {
         super(builder);
-        // Both values are copied once, so later changes to the builder do not reach a request that
-        // is already built.
+        // Both values are copied once, so later changes to the builder, a refreshHeaders() call
+        // included, do not reach a request that is already built.
         RequestString=builder.RequestString;
         token=builder.token;
     }
@@ -55,10 +55,20 @@
 
         private String token;
 
+        // Kept so that refreshHeaders() can ask the encryption check about the same URI again.
+        private String uri;
+
         private Object RequestString;
 
         public Object getRequestString() {
             return RequestString;
+        }
+
+        /**
+         * The token read at construction or by the latest refreshHeaders(); build() copies it.
+         */
+        public String getToken() {
+            return token;
         }
 
         @Override
@@ -73,8 +83,8 @@
         private static final String HEADER_KEY_OPENTOKEN = "C-Dynamic-Password";
         private static final String HEADER_KEY_TOKEN = "C-Dynamic-Password-Foruser";
         /**
-         * Delegates with a null URI, so setUri(null) runs and the encryption check below is asked
-         * about null.
+         * Delegates with a null URI, so setUri(null) runs and the encryption check is asked about
+         * null, at construction and on every refreshHeaders().
          */
         public Builder() {
             this(null);
@@ -89,54 +99,68 @@
         private static final String HEADER_KEY_C_TIMESTAMP = "C-Timestamp";
 
         public Builder(String uri) {
+            this.uri = uri;
             setUri(uri);
-            setHeaders(new HashMap<String, String>() {
-                {
-                    // This runs inside the anonymous map's initializer but assigns the enclosing
-                    // Builder's token field, which build() later copies into the request; the
-                    // per-user password header below reuses the same value.
-                    token= (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
-                    put("Content_Type","application/json");
-                    put(HEADER_KEY_TENANCY_ID, MemoryData.getInstance().getTenancyId());
-                    put(HEADER_KEY_APP_ID, MemoryData.getInstance().getAppId());
-                    put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
-                    put(HEADER_KEY_BUSINESS_ID, GARequestConstructor.GetBusinessIdUtil.getBusinessId(1));
-                    put(HEADER_KEY_TOKEN,  token);
+            setHeaders(createHeaders());
+        }
 
-                    put(HEADER_KEY_OPENTOKEN, (String) CCBRouter.getInstance().build("/GASPD/getDynamicPassword").value());
-                    put(HEADER_KEY_C_TIMESTAMP, getTimestamp());
-                    put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
-                    String value= (String) CCBRouter.getInstance().build("/GASPD/getStaffid").value();
-                    // fall back to the logged-in user's account id when no staff id is available
-                    if (StringUtil.isEmpty(value, true)) {
-                        if (MemoryData.getInstance().getUserInfo() != null) {
-                            if(StringUtil.isNotEmpty(MemoryData.getInstance().getUserInfo().getLoginAccountId(), true)) {
-                                value = MemoryData.getInstance().getUserInfo().getLoginAccountId();
-                            }
-                        }
-                    }
+        /**
+         * Reads every header value afresh into a new map, in the order they have always been put,
+         * and stores the token that build() later copies into the request; the per-user password
+         * header reuses the same value. A new map is made each time, so a refresh never touches a
+         * map handed over earlier, and headers that no longer apply are simply not put.
+         */
+        private HashMap<String, String> createHeaders() {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            token= (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
+            headers.put("Content_Type","application/json");
+            headers.put(HEADER_KEY_TENANCY_ID, MemoryData.getInstance().getTenancyId());
+            headers.put(HEADER_KEY_APP_ID, MemoryData.getInstance().getAppId());
+            headers.put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
+            headers.put(HEADER_KEY_BUSINESS_ID, GARequestConstructor.GetBusinessIdUtil.getBusinessId(1));
+            headers.put(HEADER_KEY_TOKEN,  token);
 
-                    // The header is left out only when value is null; a blank value still produces
-                    // it.
-                    if (value != null) {
-                        // The bytes are Base64-encoded with Base64.DEFAULT, which appends a line
-                        // break, then URL-encoded so the text fits a header; for example, the
-                        // break becomes %0A and '=' padding becomes %3D.
-                        put(HEADER_KEY_ENCODE_SESSION_INFO, URLEncoder.encode(Base64.encodeToString(value.getBytes(), Base64.DEFAULT)));
-                    }
-                    // The three security headers are added together, and only for URIs that
-                    // EncryptUtils reports as encrypted.
-                    if (EncryptUtils.getInstance().isEncrypted(uri)){
-                        put(HEADER_KEY_C_KEY_TYPE, "01");
-                        put(HEADER_KEY_C_SECURITY_SWITCH, "on");
-                        put(HEADER_KEY_C_SECURITY_PRI_SWITCH, "on");
+            headers.put(HEADER_KEY_OPENTOKEN, (String) CCBRouter.getInstance().build("/GASPD/getDynamicPassword").value());
+            headers.put(HEADER_KEY_C_TIMESTAMP, getTimestamp());
+            headers.put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
+            String value = readSessionAccount();
+
+            // The header is left out only when value is null; a blank value still produces it.
+            if (value != null) {
+                // The bytes are Base64-encoded with Base64.DEFAULT, which appends a line break,
+                // then URL-encoded so the text fits a header; for example, the break becomes %0A
+                // and '=' padding becomes %3D.
+                headers.put(HEADER_KEY_ENCODE_SESSION_INFO, URLEncoder.encode(Base64.encodeToString(value.getBytes(), Base64.DEFAULT)));
+            }
+            // The three security headers are added together, and only for URIs that
+            // EncryptUtils reports as encrypted.
+            if (EncryptUtils.getInstance().isEncrypted(uri)){
+                headers.put(HEADER_KEY_C_KEY_TYPE, "01");
+                headers.put(HEADER_KEY_C_SECURITY_SWITCH, "on");
+                headers.put(HEADER_KEY_C_SECURITY_PRI_SWITCH, "on");
+            }
+            return headers;
+        }
+
+        /**
+         * The staff id from the router, or the logged-in user's account id when no staff id is
+         * available; otherwise whatever the router returned, which may be null or blank.
+         */
+        private static String readSessionAccount() {
+            String value= (String) CCBRouter.getInstance().build("/GASPD/getStaffid").value();
+            // fall back to the logged-in user's account id when no staff id is available
+            if (StringUtil.isEmpty(value, true)) {
+                if (MemoryData.getInstance().getUserInfo() != null) {
+                    if(StringUtil.isNotEmpty(MemoryData.getInstance().getUserInfo().getLoginAccountId(), true)) {
+                        value = MemoryData.getInstance().getUserInfo().getLoginAccountId();
                     }
                 }
-            });
+            }
+            return value;
         }
         /**
-         * Epoch milliseconds as a decimal string, taken once per builder because the constructor
-         * calls it.
+         * Epoch milliseconds as a decimal string, taken when the builder is created and again on
+         * each refreshHeaders().
          */
         public static String getTimestamp() {
             java.util.Date date = new java.util.Date();
@@ -151,5 +175,16 @@
             this.RequestString = RequestString;
             return this;
         }
+
+        /**
+         * Reads the token, session data, host settings, dynamic password, business id and
+         * timestamp again and replaces the headers taken so far, so a builder kept for a while
+         * sends current values. The request body set so far is kept. Returns this so the call
+         * chains into build().
+         */
+        public Builder refreshHeaders() {
+            setHeaders(createHeaders());
+            return this;
+        }
     }
 }
